DerivedLevelDataMixin ends with a long run of shadow stubs, from `m_6789_` through `m_5474_`, that do nothing except repeat members the target already has. Most carry an invented answer of 0, false or null. `m_5470_` even appears to return null game rules in the very class whose job is to supply them. That repetition buries the two hooks and has to be maintained for no benefit. The mixin should no longer need to spell out this group, and its comments should stay true. The earlier stubs may stay, and behaviour in the game must not change.

The purpose of this mixin is narrow: it holds a `superheroes$gameRules` field for each derived level and swaps it into every `getGameRules` result, as the header comment says. The long tail of stubs contributes nothing to that. From `m_6789_` down to `m_5474_` there are thirteen methods marked `@Shadow`. Twelve return a fixed 0, false or null, and the thirteenth, `m_5565_`, has an empty body.

They exist because of the class declaration. `DerivedLevelDataMixin` is a concrete class that implements `ServerLevelData`, and Java requires a concrete class to have a body for every interface method. The header comment says as much: the class "must declare every interface method". So the repetition is forced by the compiler, and Mixin has no use for it. The target, `DerivedLevelData`, already has these methods, which is what lets them be shadowed at all.

The simplest way out is to stop the class from being concrete. An abstract class may implement an interface and leave any of its methods undeclared. A mixin class is never instantiated as itself; its members are merged into the target. Marking it abstract therefore takes nothing away from the program, and the target does not become abstract because its mixin is. With that one keyword in place the thirteen stubs have no reason to exist, and I can drop them.

I considered keeping the stubs and turning each into an abstract shadow declaration. That removes the invented return values, but it still leaves thirteen signatures copied from the target, none of which is needed to compile. A shadow earns its place when the mixin's own code calls the member, and the two hooks have no need of this group. Another route is to drop `implements ServerLevelData` altogether, but that goes further than the problem asks, and it would take away the type relationship the remaining stubs are written against. Keeping the interface is the smaller step.

I limit the work to this closing group instead of clearing every stub at once. It is one unbroken run at the end of the class, and it is the most misleading part. The methods in it probably all come from a more general interface that `ServerLevelData` extends, though that still has to be checked and the change does not depend on it. The earlier stubs continue to compile in an abstract class exactly as they do in a concrete one, so nothing forces them to move together.

The stub that bothers me most is `m_5470_`. It is declared to return `GameRules` and its body is `return null`. Someone opening a class about per-level game rules and searching for that type finds a method that seems to answer null, and only the comment higher up explains that the body never runs. With the stub gone, the field and the hook are the only things here that speak about what the rules are.

Take a concrete input. Suppose the target's own `m_6527_` answers 64 for some level. Under the present lines the stub says 0, but Mixin binds the shadow to the target's method and discards the body, so a caller gets 64. Under the new lines the mixin has no `m_6527_` at all, the target's method is untouched, and the caller still gets 64. The same holds for `m_5565_(true)`: the empty body never replaces the real one today, and afterwards there is simply no empty body to wonder about.

For the game rules, suppose the field holds a rules object A while the wrapped level has B. Today the vanilla body produces its result, the hook replaces it, and the caller receives A. The `m_5470_` stub plays no part in that, since its null is never returned. After the change the hook and the field are as they were, so the caller still receives A. The one difference is at compile time: code that tried to construct `DerivedLevelDataMixin` directly would now be rejected. I accept that, because a mixin class is not meant to be constructed or referred to from ordinary code.

There is one small side effect worth knowing. A `@Shadow` member is also a claim that the target has it, and Mixin complains when applying the mixin if that claim is false. Dropping thirteen shadows drops thirteen such checks. I do not consider that a loss, because `DerivedLevelData` has to provide these methods for its own sake, and nothing in the mixin relies on them. Fewer claims also means fewer places that break when a member's name or signature shifts between game versions.

Two comments have to follow the code. The header's statement that every interface method must be declared becomes false, so it should say that the class is abstract and declares only some of them. The comment above the stubs says they only satisfy the interface at compile time, which is no longer why they are there. It should still explain that the placeholder bodies never run, and add that a method without a stub is answered by the target, so that nobody feels obliged to put the missing ones back.

The `Difficulty` import goes too. In this group `m_5472_` spells its return type out as `net.minecraft.world.Difficulty`, so the import is not needed even for that method, and with the method gone there is no reason left to keep it. `GameRules` is a different case: the `superheroes$gameRules` field uses that type, so its import has to stay.

A check of this should start the game with the mixin applied, since the compiler alone cannot show that the merge succeeds. It should then confirm that a derived level's `m_5470_` gives that level's own rules object and never null. It should also read a few of the undeclared members, such as `m_6789_` and `m_6534_`, with the wrapped data set to something other than 0 and false, so that a placeholder answer could not pass by accident. A call to `m_5565_` completes the group, and its outcome should match what the target does without the mixin.

@@ -2,15 +2,15 @@
  * Gives each DerivedLevelData its own GameRules object instead of answering with the wrapped
  * level's rules. The constructor hook fills a unique field from the world data once construction
  * finishes. The getGameRules hook then swaps that field into every result. The class implements
- * ServerLevelData directly, so it must declare every interface method, and all of them are shadows
- * of the target's own members.
+ * ServerLevelData directly but is abstract, so it need not declare every interface method. The
+ * ones it does declare are shadows of the target's own members, and the rest are left to the
+ * target.
  */
 package com.ralnonia.legends.superheroes.mixin.server;
 
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.border.WorldBorder;
@@ -29,7 +29,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(DerivedLevelData.class)
-public class DerivedLevelDataMixin implements ServerLevelData {
+public abstract class DerivedLevelDataMixin implements ServerLevelData {
 	@Unique
 	private GameRules superheroes$gameRules;
 
@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * These shadow stubs only satisfy the ServerLevelData interface at compile time; Mixin binds
-	 * them to the target's real methods, so the placeholder bodies and their default return values
-	 * never run.
+	 * These shadow stubs declare part of the ServerLevelData interface; Mixin binds them to the
+	 * target's real methods, so the placeholder bodies and their default return values never run.
+	 * The class is abstract, so an interface method without a stub needs no declaration here: the
+	 * target's own implementation answers it.
 	 */
 	@Shadow
 	public String m_5462_() {
@@ -180,68 +181,4 @@
 	@Shadow
 	public void m_7113_(float pSpawnAngle) {
 	}
-
-	@Shadow
-	public int m_6789_() {
-		return 0;
-	}
-
-	@Shadow
-	public int m_6527_() {
-		return 0;
-	}
-
-	@Shadow
-	public int m_6526_() {
-		return 0;
-	}
-
-	@Shadow
-	public float m_6790_() {
-		return 0;
-	}
-
-	@Shadow
-	public long m_6793_() {
-		return 0;
-	}
-
-	@Shadow
-	public long m_6792_() {
-		return 0;
-	}
-
-	@Shadow
-	public boolean m_6534_() {
-		return false;
-	}
-
-	@Shadow
-	public boolean m_6533_() {
-		return false;
-	}
-
-	@Shadow
-	public void m_5565_(boolean pRaining) {
-	}
-
-	@Shadow
-	public boolean m_5466_() {
-		return false;
-	}
-
-	@Shadow
-	public GameRules m_5470_() {
-		return null;
-	}
-
-	@Shadow
-	public net.minecraft.world.Difficulty m_5472_() {
-		return null;
-	}
-
-	@Shadow
-	public boolean m_5474_() {
-		return false;
-	}
 }
